Switching between password login and SMS login empties the account field, so a user who taps the toggle by mistake has to type the account or phone number again. If the screen moves to a configuration without the toggle while SMS login is showing, the user is left in SMS login with no way back. The chosen mode is also not saved when the activity is recreated. Each mode should keep its own account text, the mode and both texts should survive recreation, and the last used account should never land in the phone field.

The two login modes share one input, ivAccount. It holds an account in password mode and a phone number in SMS mode. At present switchLoginType calls setText("") on it in both branches, so whatever was typed is lost on every tap of the toggle. The reason for clearing it is sound, because an account makes no sense as a phone number. The flaw is that the text is thrown away instead of being put aside until its mode returns.

The loss is also uneven. The same branches only hide or show ivPwd and vgPhoneVerify, and they do not touch the contents of either. After a round trip the password or the SMS code is still there, but the account it belongs to is gone.

With values, suppose the account is "alice01" and the password is "pw", and the user taps the toggle twice. Today the first tap sets ivAccount to "" and the second tap sets it to "" again, so the user returns to a filled password beside an empty account. With the new code the first tap stores "alice01" in accountDraft and shows phoneDraft, which is still "". The second tap stores "" in phoneDraft and puts "alice01" back.

The second problem is in updateLoginLayout. When LanguageConfig.isDomestic is false, that function hides tvLoginType, and it also runs after a language change. It never looks at the mode, so a user who is in SMS login at that moment keeps the phone fields and loses the toggle that would lead back to password login. The fix belongs in that same branch: if the screen is in phone mode, it switches back.

As an example, take SMS mode with "13800000000" in the field when isDomestic turns false. Today the toggle disappears and the phone number and code inputs stay. With the new code switchLoginType runs, the number goes into phoneDraft, and the password fields appear with accountDraft in ivAccount. If the toggle comes back later, the screen stays in password mode, and one tap brings "13800000000" back.

I split the work into keepAccountDraft, which stores the current text under the mode being left, and showLoginMode, which draws a given mode. The present function can only flip, because it derives the new state from the old tag. Recreation needs to set a specific mode, so a function that takes the target mode is the better building block, and the toggle becomes a thin layer over it.

I considered replacing the tag on tvLoginType with a separate field. Other login code probably reads that tag to choose its path, and two records of the same fact could drift apart. The tag therefore stays the only record of the mode, and isPhoneMode just reads it. A null tag still counts as not being phone mode, which matches the present comparison with true.

Order matters inside showLoginMode. Today the tag is flipped last, which is harmless because the text is always empty at that point. Once a non-empty draft is put back, any text watcher on ivAccount that re-checks the submit button would judge the new text by the rules of the old mode. So the tag is set first, the hint and input mode come next, and the draft goes in after them. A final call to updateSubmitState covers the case where the text does not actually change.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The first stores the current text in its draft and writes the mode and both drafts into the bundle. The second reads them back after calling super, so whatever the view hierarchy restores for ivAccount is overwritten by the draft that matches the mode. I leave the password out of the bundle on purpose, since only the account texts and the mode are wanted.

Restoring has to respect the layout rule as well. If the saved mode is SMS but isDomestic is false by then, the screen opens in password mode, because otherwise recreation would bring back the dead end described above. The saved phone number still goes into phoneDraft, so nothing is lost if the toggle becomes available again.

The last login account is the remaining hazard. The lastLogin observer hands its result to AccountTextSetter whatever the mode is, and that class probably writes the value into ivAccount. If the result arrives after the user has gone to SMS login, an account would land in the phone field, and keepAccountDraft would then store it as a phone number. After recreation a late result could also replace the text that was just restored.

So the observer now goes through showLastLoginAccount. In password mode with no restored account it calls AccountTextSetter exactly as before. In phone mode, or when a non-blank account has been restored, it fills accountDraft only if that draft is blank. An account the user entered is therefore not replaced in those cases, and a user who went straight to SMS login still finds the last account on returning to password login.

The change stays within this screen. LoginCountDownTimer, StartCountDownAction and the other helpers take a LoginActivity, and some call updateSubmitState, accessRefreshCaptcha or accessLoginViewModel. None of those members changes its signature. showErrorDetail also stays in the companion object, where OnekeyLoginHelper reads it. The running countdown for the SMS code is not saved across recreation, and I regard that as a separate matter.

A test should pin down the round trip in both directions, with different text in each mode, and check that the submit button matches the visible mode after each switch. It should also turn isDomestic off while in SMS mode and expect password mode with the earlier account. A recreation test should cover both modes, plus a saved SMS mode that is restored without the domestic configuration. The last case delivers the last login account while SMS mode is showing, and expects the phone field to stay unchanged and the account to appear after the switch.

@@ -6,13 +6,15 @@
  * picks the login path from the tag on tvLoginType. initData observes LoginState: Loading shows a
  * dialog, Success stores tokens, opens the home route and finishes, and failures go through
  * handleLoginError, which also reloads the captcha. The paths share state through the tvLoginType
- * tag, captchaKey, loadingDialog, oauthActivity and the static showErrorDetail flag.
+ * tag, captchaKey, loadingDialog, oauthActivity and the static showErrorDetail flag. The account
+ * text of each mode is kept in its own draft, and mode and drafts survive activity recreation.
  */
 package com.selbelia.hrplus.login.ui
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.View
@@ -107,7 +109,23 @@
          * network error.
          */
         var showErrorDetail = false
-    }
+
+        private const val KEY_PHONE_MODE = "login_phone_mode"
+        private const val KEY_ACCOUNT_DRAFT = "login_account_draft"
+        private const val KEY_PHONE_DRAFT = "login_phone_draft"
+    }
+
+    /**
+     * Texts of the shared account input, one per login mode. The draft of the visible mode is only
+     * brought up to date by keepAccountDraft.
+     */
+    private var accountDraft = ""
+    private var phoneDraft = ""
+    /**
+     * True once a non-blank account came back from the saved state, so that the last login account
+     * does not replace it.
+     */
+    private var accountRestored = false
 
     private val isOldCapture by lazy { false }
     /**
@@ -267,8 +285,8 @@
             it.onFail(LoginErrorHandler(this))
         }
         loginViewModel.observeProperty(LoginState::lastLogin) {
-            // On success the result is handed to AccountTextSetter, built with this activity.
-            it.onSuccess(AccountTextSetter(this))
+            // On success the result goes to the account input or, in phone mode, to its draft.
+            it.onSuccess(this::showLastLoginAccount)
         }
         loginViewModel.isAgreePrivacy()
         loginViewModel.getLastLoginAccount()
@@ -392,32 +410,65 @@
         })
     }
 
-    // Tag false: password login; tag true: phone verification login
+    // Tag false: password login; tag true: phone verification login. A null tag counts as not true.
+    private val isPhoneMode: Boolean
+        get() = binding?.tvLoginType?.tag == true
+
     private fun switchLoginType() {
-        // A null tag counts as not true, so the screen switches to phone mode and the last line
-        // stores true.
-        val tag = binding?.tvLoginType?.tag
-        if (tag == true) {
+        keepAccountDraft()
+        showLoginMode(!isPhoneMode)
+    }
+
+    /**
+     * Stores the current account text under the visible mode, because the same input takes an
+     * account in one mode and a phone number in the other.
+     */
+    private fun keepAccountDraft() {
+        val text = binding?.ivAccount?.getText()?.toString().orEmpty()
+        if (isPhoneMode) {
+            phoneDraft = text
+        } else {
+            accountDraft = text
+        }
+    }
+
+    /**
+     * Draws the given mode and fills the account input from the draft of that mode.
+     */
+    private fun showLoginMode(phoneMode: Boolean) {
+        // The tag is set first, so a submit check triggered by the text below uses the new mode.
+        binding?.tvLoginType?.tag = phoneMode
+        if (phoneMode) {
+            binding?.tvLoginType?.text =
+                getString(com.selbelia.resource.R.string.login_domain)
+            binding?.ivAccount?.hintId = com.selbelia.resource.R.string.login_domain_hint
+            binding?.ivAccount?.mode = InputView.MODE_PHONE
+            binding?.ivPwd?.hide()
+            binding?.vgPhoneVerify?.visible()
+        } else {
             binding?.tvLoginType?.text =
                 getString(com.selbelia.resource.R.string.login_mobile)
-            // The account field is cleared on each switch because the same input takes an account
-            // in one mode and a phone number in the other.
-            binding?.ivAccount?.setText("")
             binding?.ivAccount?.hintId = com.selbelia.resource.R.string.login_mobile_hint
             binding?.ivAccount?.mode = InputView.MODE_ACCOUNT
             binding?.ivPwd?.visible()
             binding?.vgPhoneVerify?.hide()
+        }
+        binding?.ivAccount?.setText(if (phoneMode) phoneDraft else accountDraft)
+        updateSubmitState()
+    }
+
+    /**
+     * The last login account belongs to password mode only. In phone mode, or after a restored
+     * account, it can at most fill an empty draft.
+     */
+    private fun showLastLoginAccount(account: String) {
+        if (isPhoneMode || accountRestored) {
+            if (accountDraft.isBlank()) {
+                accountDraft = account
+            }
         } else {
-            binding?.tvLoginType?.text =
-                getString(com.selbelia.resource.R.string.login_domain)
-            binding?.ivAccount?.setText("")
-            binding?.ivAccount?.hintId = com.selbelia.resource.R.string.login_domain_hint
-            binding?.ivAccount?.mode = InputView.MODE_PHONE
-            binding?.ivPwd?.hide()
-            binding?.vgPhoneVerify?.visible()
-        }
-        // The tag is flipped last, so the branches above read the mode being left.
-        binding?.tvLoginType?.tag = tag != true
+            AccountTextSetter(this).invoke(account)
+        }
     }
 
     internal fun updateSubmitState() {
@@ -441,6 +492,10 @@
             binding?.tvAccountWarn.gone()
             binding?.tvOnekey.gone()
             binding?.tvLoginType.gone()
+            // Without the toggle the user could not leave phone mode, so return to password mode.
+            if (isPhoneMode) {
+                switchLoginType()
+            }
         }
         // The language label is refreshed in both cases, including after a language change.
         binding?.tvLanguage?.text = LanguageConfig.Language.currentLanguage().language
@@ -674,6 +729,28 @@
         super.onBackPressed()
     }
 
+    /**
+     * Saves the login mode and both account drafts; the password is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepAccountDraft()
+        outState.putBoolean(KEY_PHONE_MODE, isPhoneMode)
+        outState.putString(KEY_ACCOUNT_DRAFT, accountDraft)
+        outState.putString(KEY_PHONE_DRAFT, phoneDraft)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        accountDraft = savedInstanceState.getString(KEY_ACCOUNT_DRAFT).orEmpty()
+        phoneDraft = savedInstanceState.getString(KEY_PHONE_DRAFT).orEmpty()
+        accountRestored = accountDraft.isNotBlank()
+        // Phone mode comes back only where updateLoginLayout also offers the toggle.
+        showLoginMode(
+            savedInstanceState.getBoolean(KEY_PHONE_MODE) && LanguageConfig.isDomestic
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the keyboard listener and lifecycle callback registrations made in initViews.
